Grouping file versions by path only merges entries that sit next to each other. When the version list for a project arrives with the same path spread across non-neighbouring positions, that file appears several times in the result, each time with only part of its history. Callers who want one entry per file currently have to regroup the output themselves. I'd like an opt-in way to group every version of a path into a single file entry, in order of first appearance, while leaving today's adjacent-only grouping as the default.

Today `create(AHost, String, FileVersionEntry[])` walks the entries once and keeps a single open `FileInfo_OLD`. An entry whose path equals the open group's path is appended. Any other path closes the group, adds it to `_result`, and opens a new one. The comments already spell out the consequence: paths a, a, b, a produce three results, a with two versions, b with one, and a again with one. This is correct only when the server delivers versions of the same file as neighbours, as the loop comment says is "expected". Nothing in the method enforces that or offers a way around it.

That leaves a gap for any caller that cannot guarantee the ordering, or that wants to show a file's full history as one entry. Such a caller would have to take the array apart, match paths and rebuild groups. This file already owns that grouping job, so it should offer it.

I don't want to change the existing method's behaviour. Callers probably depend on the neighbour semantics, or at least on the result count and order it gives for sorted input. So the new behaviour is opt-in through an overload of `create` with an extra `boolean mergeNonAdjacent`. Keeping the name `create` matches the file's factory style and stays source-compatible, since the three-argument form is untouched. When the flag is false, the overload simply delegates to the original method, so both paths share one implementation of the old rule.

For the merging case I considered changing the single-pass loop to search `_result` for an earlier group with the same path. That is quadratic and tangles two policies into one loop. A `LinkedHashMap<String, FileInfo_OLD>` keyed by path is the cleaner fit. Lookup is constant time, and insertion order gives "order of first appearance" without extra bookkeeping. Versions within a group keep their input order because they are appended as they are met. This needs imports for `java.util.LinkedHashMap` and `java.util.Map`. At the end, the map's values are copied into a new `ArrayList<IFileInfo_OLD>` and passed to `CollectionConverter.<IFileInfo_OLD>toArray`, the same call the existing method makes with its `ArrayList`. That avoids relying on any other parameter type the converter might accept.

Walking the example a, a, b, a under the old lines gives three `IFileInfo_OLD` objects: [a×2, b×1, a×1]. With the new overload and `mergeNonAdjacent` true, the result has two: a with three versions (the first, second and fourth entries, in that order), then b with one. For input a, b, c both forms give three single-version groups in that order. With the flag false, the overload returns exactly what the three-argument method returns for any input.

For edge cases, empty input gives an empty map and therefore an empty array, matching the existing method's empty result. A null path is also handled. `LinkedHashMap` accepts a null key, so entries with null paths group together, whereas the adjacent-only loop would hit `getPath().equals` on a null path. I leave the old method as it is because that is not what this task is about. `VersionInfo` construction still happens once per entry, in input order, so any `ObsadexException` it throws surfaces at the same entry as before. The overload declares the same `throws ObsadexException`.

Documentation needs to follow. The class Javadoc currently says "Only adjacent entries with equal paths are merged." That stays true for the default but is no longer the whole story, so it should mention the opt-in. The existing method's Javadoc should say it groups only neighbours. The comment in the path-change branch that explains the a, a, b, a outcome should point readers to the merging variant.

For tests, I would pin down a few cases. The a, a, b, a sequence should give three groups via the old method and two via the new one with `true`, with the version order inside a checked. The overload with `false` should match the three-argument form element for element. Empty input should return a zero-length array in both modes. First-appearance order should hold for something like b, a, b, so that b comes first with two versions and a second with one.

The getters and `setPath` are untouched. Grouped `FileInfo_OLD` instances are still plain objects built through the public constructor and `addVersion`, so nothing about how callers consume the results changes.

@@ -5,9 +5,13 @@
 import com.obsadex.common.functionality.repository.general.FileVersionEntry;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
- * Groups file versions by path. Only adjacent entries with equal paths are merged.
+ * Groups file versions by path. By default only adjacent entries with equal paths are
+ * merged; {@link #create(AHost, String, FileVersionEntry[], boolean)} can group all
+ * entries with equal paths regardless of their position.
  */
 public final class FileInfo_OLD implements IFileInfo_OLD
 {
@@ -22,7 +26,7 @@
 
 	/**
 	 * creates collection of file versions based on collection of version
-	 * entries
+	 * entries; only neighboring entries with equal paths are grouped
 	 * 
 	 * @param versionEntries
 	 *            collection of version entries
@@ -70,7 +74,8 @@
 				// create new file info object
 				_result.add(_fileInfo);
 				// A path change closes the current group before a new one is opened. Paths a, a,
-				// b, a give three results: a with 2 versions, b with 1, a with 1.
+				// b, a give three results: a with 2 versions, b with 1, a with 1. Use the
+				// overload with mergeNonAdjacent set to get a with 3 versions and b with 1.
 				_fileInfo = new FileInfo_OLD(e.getPath());
 				_fileInfo.addVersion(_versionInfo);
 
@@ -93,6 +98,62 @@
 	}
 
 	/**
+	 * creates collection of file versions based on collection of version
+	 * entries, optionally grouping all entries with equal paths
+	 * 
+	 * @param versionEntries
+	 *            collection of version entries
+	 * @param mergeNonAdjacent
+	 *            if true, entries with equal paths are grouped even when they
+	 *            are not neighbors (groups keep the order of first appearance);
+	 *            if false, behaves like
+	 *            {@link #create(AHost, String, FileVersionEntry[])}
+	 * @return collection of file versions based on collection of version entries
+	 */
+	public static IFileInfo_OLD[] create(final AHost host,
+			final String projectName, final FileVersionEntry[] versionEntries,
+			final boolean mergeNonAdjacent) throws ObsadexException
+	{
+
+		// keep the adjacent-only grouping unless asked otherwise
+		if (!mergeNonAdjacent)
+		{
+
+			return create(host, projectName, versionEntries);
+
+		} // !mergeNonAdjacent
+
+		// groups keyed by path, kept in order of first appearance
+		Map<String, FileInfo_OLD> _groups = new LinkedHashMap<String, FileInfo_OLD>();
+
+		// iterate through all the versions (order of versions within a path is kept)
+		for (FileVersionEntry e : versionEntries)
+		{
+
+			// create version info for the current entry
+			VersionInfo _versionInfo = new VersionInfo(e, host, projectName);
+
+			// find or open the group for the current path
+			FileInfo_OLD _fileInfo = _groups.get(e.getPath());
+			if (_fileInfo == null)
+			{
+
+				_fileInfo = new FileInfo_OLD(e.getPath());
+				_groups.put(e.getPath(), _fileInfo);
+
+			} // _fileInfo == null
+
+			// add version info to the group of its path
+			_fileInfo.addVersion(_versionInfo);
+
+		} // foreach FileVersionEntry
+
+		return CollectionConverter.<IFileInfo_OLD>toArray(
+				new ArrayList<IFileInfo_OLD>(_groups.values()));
+
+	}
+
+	/**
 	 * constructor
 	 * 
 	 * @param path
